The encrypt action accepts both the random-IV flag and the explicit IV flag on the same command line. The sign and verify-sign actions likewise accept an inline message together with a message file. Each pair gives two ways to supply one input, yet the parser takes both without complaint. The run then goes ahead on whichever value later code happens to prefer, so the user never learns that one of their inputs was ignored. Such a command line should fail at parse time with a clear error. Supplying either option alone, or neither, must keep working as it does now.

Each builder here returns a fresh Options object made only of plain Option entries, each registered with addOption. In getEncryptOptions the RANDOM_IV and IV options sit next to each other. The comment above them states the gap plainly: no OptionGroup makes them mutually exclusive at parse time. In getSignOptions and getVerifySignOptions, MESSAGE and MESSAGE_FILE are also independent entries, with MESSAGE_TYPE registered between them.

By their names and help keys, these pairs are alternatives. RANDOM_IV and IV are two ways of settling the initialisation vector for one encryption. MESSAGE and MESSAGE_FILE are two ways of giving the bytes that get signed or checked. Because nothing ties the members of each pair together, a command line with both is as valid as one with either. The parsed command line holds both values. Whatever consumes it then probably settles the conflict by checking one option first, silently, and the user cannot tell which value won.

Here is an encrypt example. Under the present lines, the user gives the RANDOM_IV flag and the IV flag with a hex value, plus UUID and DATA. Parsing succeeds and both hasOption checks return true. The encryption then runs with either a random IV or the given one, depending on code elsewhere. A user who meant to pin the IV may get ciphertext they cannot reproduce, or the other way round. Under the new lines the same command line stops inside the parser. Commons CLI throws AlreadySelectedException, a subclass of ParseException, naming the option that clashed with the one already chosen from the group.

A sign example behaves the same way. Today, giving both MESSAGE and MESSAGE_FILE parses cleanly and one of them is probably dropped without a word. With the pair in a group, the parse fails before any request is built. Giving only MESSAGE, only MESSAGE_FILE, or neither parses exactly as before, because the group is not marked required.

Commons CLI already has the tool for this, OptionGroup. Options.addOptionGroup registers every member as a normal option and records the group, and the parsers mark the group's selection as they meet each member. So group members still appear in getOptions() and hasOption still works on the parsed result. The parse just refuses a second member of the same group. I prefer this to a manual check after parsing because that check would belong in the process manager or the individual actions, far from where the flags are declared. The conflict is a property of the flag set itself, so the file that declares the flags is the place to state it.

Marking the groups required would be a behaviour change the task does not ask for. It would also be wrong in the encrypt case, where giving neither IV option is probably meant to let the server or a default decide. Leaving required at its default of false keeps every currently valid single-option or no-option command line working.

For encrypt, the group is built inline where the two options are registered now. RANDOM_IV and IV are already consecutive, so adding the group in that spot keeps their position among the other encrypt options. The group uses the same Option constructors, names and ENCRYPT_ help keys, so the descriptions the help output draws on do not change. The comment that describes the gap becomes false and has to go. It gets replaced with one that says the two options are alternatives and the parser rejects both together. The method's own opening comment should also mention the group, so a reader scanning the option list knows about the constraint.

Sign and verify-sign share MESSAGE and MESSAGE_FILE with identical help keys, and the comments already warn that the two lists must stay aligned. Building the message group in one private helper keeps that alignment for free. Both actions get the same constraint from the same code, and a later change to the pair happens once. The helper is private, so nothing outside the class starts depending on it, and the public getters keep their signatures.

The helper must return a new OptionGroup with new Option objects on every call rather than a shared one. Commons CLI stores the selected member on the group object during parsing. A group shared between the sign and verify Options, or reused across parses, could carry a stale selection into the next parse and reject a valid command line. A fresh group per call also matches the file's existing rule that each builder hands back its own Options.

One side effect is registration order in sign and verify-sign. The helper registers MESSAGE and MESSAGE_FILE together, so MESSAGE_TYPE now comes after both instead of between them. Option lookup by name does not depend on order. The help generator is probably unaffected as well, since Commons CLI's HelpFormatter sorts options by name unless told otherwise. Still, I should check how the help is printed before calling the output identical. With automatic usage lines, the formatter will probably show each group as a bracketed pair of alternatives, which is accurate and arguably clearer.

The existing comment in getSignOptions lists MESSAGE, MESSAGE_TYPE, MESSAGE_FILE and DIGITAL_SIGN_ALGORITHM as sharing help keys across both actions. That is still true, so it stays, with a short addition saying MESSAGE and MESSAGE_FILE now come from the shared group. The verify-sign comment about keeping the lists aligned also stays true. I add a line there pointing at the shared group, so someone adding a message-related flag knows where it belongs. The import of OptionGroup is the only new dependency, and it comes from the library the file already uses.

getDecryptOptions needs nothing. It has IV but no RANDOM_IV, so it has no competing pair. getDataOption needs nothing either, since it only dispatches to the four builders, which now carry the groups themselves. Callers that ask for the encrypt, decrypt, sign or verify options by name still get an Options object with the same option names and descriptions.

The parse call that uses these Options probably already handles ParseException, because every Commons CLI parse method declares it. AlreadySelectedException will probably reach the same error path that reports an unknown or malformed flag today, though I should confirm that before relying on it. Its message names the conflicting options, which is what the user needs.

A test should parse the encrypt Options with both RANDOM_IV and IV and expect AlreadySelectedException. It should do the same for sign and for verify-sign with both MESSAGE and MESSAGE_FILE. It should then parse each member alone and confirm hasOption and getOptionValue return what they do today, and parse with neither member to show that optional stays optional. A last check should call getSignOptions twice, parse one result with MESSAGE and the other with MESSAGE_FILE, and confirm both succeed, which shows the groups are not shared between instances.

@@ -15,6 +15,7 @@
 import com.oracle.okv.rest.type.kmip.KmipOptionSet;
 
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 /*
@@ -117,7 +118,8 @@
 	public Options getEncryptOptions() {
 		// Registers eleven options: decrypt's nine with ENCRYPTED_DATA in place of DECRYPTED_DATA,
 		// plus RANDOM_IV and IV_OUT. The help texts use ENCRYPT_-prefixed keys, so a shared option
-		// name is described differently per action.
+		// name is described differently per action. RANDOM_IV and IV sit in one OptionGroup, so a
+		// command line may carry at most one of them.
 		Options option = new Options();
 		if (option != null) {
 			option.addOption(new Option(null, KmipOptionSet.UUID.get(), true,
@@ -136,14 +138,17 @@
 					new Option(null, KmipOptionSet.PADDING.get(), true,
 							Utility.getMessage("ENCRYPT_PADDING_OPTION_DESC",
 									null)));
-			// RANDOM_IV and IV are both registered as plain options; no OptionGroup makes them
-			// mutually exclusive at parse time.
-			option.addOption(
+			// RANDOM_IV and IV are two ways of settling the IV, so they share an OptionGroup and
+			// the parser rejects a command line that names both. The group is not required, so
+			// giving neither still parses.
+			OptionGroup ivGroup = new OptionGroup();
+			ivGroup.addOption(
 					new Option(null, KmipOptionSet.RANDOM_IV.get(), true,
 							Utility.getMessage("ENCRYPT_RANDOM_IV_OPTION_DESC",
 									null)));
-			option.addOption(new Option(null, KmipOptionSet.IV.get(), true,
+			ivGroup.addOption(new Option(null, KmipOptionSet.IV.get(), true,
 					Utility.getMessage("ENCRYPT_IV_OPTION_DESC", null)));
+			option.addOptionGroup(ivGroup);
 			option.addOption(new Option(null,
 					KmipOptionSet.AUTH_ENCRYPTION_ADDITIONAL_DATA.get(), true,
 					Utility.getMessage(
@@ -161,6 +166,22 @@
 							"ENCRYPT_AUTH_ENCRYPTION_TAG_OPTION_DESC", null)));
 		}
 		return option;
+	}
+
+	/**
+	 * Builds the message source group shared by sign and verify-sign. MESSAGE and MESSAGE_FILE
+	 * both name the input to sign or check, so at most one of them may appear on a command line.
+	 * The group is not required, and each call returns a fresh group with fresh options so no
+	 * parse state carries over between Options sets.
+	 */
+	private OptionGroup getMessageSourceGroup() {
+		OptionGroup group = new OptionGroup();
+		group.addOption(new Option(null, KmipOptionSet.MESSAGE.get(), true,
+				Utility.getMessage("MESSAGE_OPTION_DESC", null)));
+		group.addOption(
+				new Option(null, KmipOptionSet.MESSAGE_FILE.get(), true,
+						Utility.getMessage("MESSAGE_FILE_OPTION_DESC", null)));
+		return group;
 	}
 
 	// Sign options
@@ -173,16 +194,12 @@
 			option.addOption(new Option(null, KmipOptionSet.UUID.get(), true,
 					Utility.getMessage("PRIVATE_KEY_UUID_OPTION_DESC", null)));
 			// MESSAGE, MESSAGE_TYPE, MESSAGE_FILE and DIGITAL_SIGN_ALGORITHM use the same help
-			// keys in sign and verify-sign.
-			option.addOption(new Option(null, KmipOptionSet.MESSAGE.get(), true,
-					Utility.getMessage("MESSAGE_OPTION_DESC", null)));
+			// keys in sign and verify-sign. MESSAGE and MESSAGE_FILE come from the shared message
+			// source group, so only one of them may be given.
+			option.addOptionGroup(getMessageSourceGroup());
 			option.addOption(
 					new Option(null, KmipOptionSet.MESSAGE_TYPE.get(), true,
 							Utility.getMessage("MESSAGE_TYPE_OPTION_DESC",
-									null)));
-			option.addOption(
-					new Option(null, KmipOptionSet.MESSAGE_FILE.get(), true,
-							Utility.getMessage("MESSAGE_FILE_OPTION_DESC",
 									null)));
 			option.addOption(
 					new Option(null, KmipOptionSet.SIGNATURE_DATA.get(), true,
@@ -200,22 +217,18 @@
 	public Options getVerifySignOptions() {
 		// Mirrors getSignOptions with PUBLIC_KEY_UUID_OPTION_DESC and
 		// READ_SIGNATURE_DATA_OPTION_DESC; keep the two lists aligned if both actions should
-		// accept a new flag.
+		// accept a new flag. MESSAGE and MESSAGE_FILE come from the same message source group as
+		// in sign, so the exclusion between them stays identical for both actions.
 		Options option = new Options();
 		if (option != null) {
 			option.addOption(new Option(null, KmipOptionSet.UUID.get(), true,
 					Utility.getMessage("PUBLIC_KEY_UUID_OPTION_DESC", null)));
-			option.addOption(new Option(null, KmipOptionSet.MESSAGE.get(), true,
-					Utility.getMessage("MESSAGE_OPTION_DESC", null)));
+			option.addOptionGroup(getMessageSourceGroup());
 			option.addOption(
 					new Option(null, KmipOptionSet.MESSAGE_TYPE.get(), true,
 							Utility.getMessage("MESSAGE_TYPE_OPTION_DESC",
 									null)));
 			option.addOption(
-					new Option(null, KmipOptionSet.MESSAGE_FILE.get(), true,
-							Utility.getMessage("MESSAGE_FILE_OPTION_DESC",
-									null)));
-			option.addOption(
 					new Option(null, KmipOptionSet.SIGNATURE_DATA.get(), true,
 							Utility.getMessage(
 									"READ_SIGNATURE_DATA_OPTION_DESC", null)));
